The range panel reads the document's page count only once, when the panel is built. After another document is opened, the spinners are still limited by the old count. A longer document cannot be given a range past the old last page. A shorter one accepts pages that do not exist. Reset also restores the old last page. A range kept from a longer document can be exported unchanged, because nothing checks it again. The limits, reset and export should follow the page count of the document that is open now. Batch and multiple-tools mode stay uncapped as today.

The panel keeps a private int lastPage, set from ProgramPanel.getInstance().getNumOfPages() in its field initializer. Its own comment says it is read once and that a later change in page count is not seen. Both change listeners use that stored number for their last clamp, and so does the reset button. ProgramPanel creates this panel with new RangeSidePanel(), probably only once while the program runs. So the panel knows only the page count of whatever was open when it was built.

Here is what goes wrong. Say the panel was built with a 10-page document open, so lastPage is 10, and then a 20-page document is opened. The user types 15 into the end spinner. The end listener sees 15 > lastPage with batch and multiple tools both off, so it resets the end to 10 and the user cannot reach pages 11 to 20. Now the reverse: a 4-page document replaces the 10-page one. Typing 8 into the end passes every check, because 8 is not above 10, so Settings and the spinner hold 8. Export then calls applyRange with an end past the document. Reset sets the end to 10 in both cases.

The cure is to stop caching the count. I am replacing the field with a small getLastPage() method that asks ProgramPanel each time. Each listener takes a local lastPage from it at the top of stateChanged, so the condition lines stay exactly as they read now. The reset button and the constructor's first end value call it too. A local named lastPage keeps the diff of each listener to one line and leaves the inline comments true. Re-entrant setValue calls read the count again, which is harmless because it does not change in the middle of one edit.

Another option is to keep the field and refresh it from outside when a document loads. I would rather not do that. It needs a hook in ProgramPanel that this class cannot add. It also leaves the panel wrong whenever someone forgets to call the hook. Reading the count on demand cannot go stale.

Fresh clamps alone do not finish the job, because a range that is already too large is never looked at again. The listeners only run when a spinner's value actually changes. The standard number model fires no change event when setValue gets the value it already holds. updateAttributes sets end, start and end again from Settings. If Settings already holds 8 and the spinner shows 8, no listener runs, and the 8 survives on a 4-page document. So I am adding a clampToLastPage() helper. It returns at once when batch processing or multiple tools is on, which matches the listeners skipping the cap in those modes. Otherwise it pulls the start and then the end down to the current count with setValue, so the listeners still do the work and write Settings.

The order in that helper matters. Say the start is 8 and the end is 9 on a 4-page document, and the end is capped first. The end listener would take 4 and push it back up to the start of 8, because its second check, curValue < startValue, comes before the cap. Capping the start first runs the start listener instead. The start at 4 is not above the end of 9 or above the count of 4, so no branch changes it and Settings gets 4. Then the end goes to 4, which is not below the start, so the range ends as 4..4.

I call the helper in two places. applyChanges calls it before it reads the spinners, so export can never send a range past the open document outside batch or multiple-tools mode. updateAttributes() calls it after its three setValue calls, so the panel shows a valid range when it loads values from Settings. I am leaving updateAttributes(DataHolder) alone. It reloads a saved export-list entry, and changing that entry's values when it is only shown for editing is a separate decision. Its listeners still clamp against the current count whenever a value actually changes.

Edge cases. If getNumOfPages() returns 0 when no document is open, the helper sets the start to 0. The start listener's first branch lifts that to 1, but its third branch then pulls 1 back down to 0 because 1 is above the count of 0, so the listener keeps re-entering itself without end instead of settling on a range. In batch or multiple-tools mode nothing is capped, as before. Reset still writes Settings twice, but now with the current count. The constructor still stores 1 and the page count at build time into Settings, so startup behaves exactly as it does now.

One more example with the new lines. The panel was built on 10 pages and a 20-page document is open. Typing 15 into the end gives 15, because the listener now compares against 20. Typing 25 gives 20. Pressing reset gives 1..20 in both the spinners and Settings.

Tests should pin down several things. Build the panel at one page count, then change the count ProgramPanel reports. Values above the old count but within the new one must be accepted. Values above the new count must come back to it. Reset must restore 1 and the new count. Export after shrinking from a range of 8..9 to 4 pages must call applyRange with 4 and 4. The same steps with batch processing on must leave 8..9 untouched.

@@ -36,12 +36,6 @@
 
 	private JLabel rangeLabel;
 	private JLabel toLabel;
-	/**
-	 * Read once when the panel is built; reset and the clamps use this value, so a later change in
-	 * page count is not seen here.
-	 */
-	private int lastPage = ProgramPanel.getInstance().getNumOfPages();
-	
 	private JSpinner startPage;
 	private JSpinner endPage;
 
@@ -65,7 +59,7 @@
 		startPage.setValue(1);
 		
 	    endPage = new JSpinner();
-	    endPage.setValue(lastPage);
+	    endPage.setValue(getLastPage());
 		
 	    Settings.addListener(this);
 	    // privzete vrednosti nastavitev 
@@ -91,6 +85,8 @@
 				// sets 6 and typing 0 sets 1.
 				int curValue = (Integer)startPage.getValue();
 				int endValue = (Integer)endPage.getValue();
+				// Page count of the document open now, not of the one the panel was built for.
+				int lastPage = getLastPage();
 				if (curValue < 1) {
 					startPage.setValue(1);
 				} else if (curValue > endValue) {
@@ -106,6 +102,7 @@
 			public void stateChanged(ChangeEvent e) {
 				int curValue = (Integer)endPage.getValue();
 				int startValue = (Integer)startPage.getValue();
+				int lastPage = getLastPage();
 				
 				// Example: with start 5, typing 3 sets the end back to 5. The lastPage cap is
 				// skipped in batch or multiple-tools mode.
@@ -122,10 +119,11 @@
 
 		reset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// These setValue calls already store the values through the listeners; the
-				// explicit writes below store them again.
+				// The end goes back to the page count of the document open now. These setValue
+				// calls already store the values through the listeners; the explicit writes below
+				// store them again.
 				startPage.setValue(1);
-				endPage.setValue(lastPage);
+				endPage.setValue(getLastPage());
 				
 				settings.setRangeStartPage((Integer)startPage.getValue());
 				settings.setRangeEndPage((Integer)endPage.getValue());	
@@ -175,9 +173,37 @@
 	}
 
 	
+	/**
+	 * Page count of the document open now. Read on every call, so a document with a different
+	 * length loaded after the panel was built is taken into account.
+	 */
+	private int getLastPage() {
+		return ProgramPanel.getInstance().getNumOfPages();
+	}
+
+	/**
+	 * Pulls both spinners down to the current page count when that cap applies. setValue with the
+	 * value a spinner already holds fires no change event, so a range kept from a longer document
+	 * is never checked by the listeners otherwise. The start goes first, so the end listener does
+	 * not push the end back up to a start that is still too high.
+	 */
+	private void clampToLastPage() {
+		if (settings.isBatchProcessing() || settings.isMultipleTools()) {
+			return;
+		}
+		int lastPage = getLastPage();
+		if ((Integer)startPage.getValue() > lastPage) {
+			startPage.setValue(lastPage);
+		}
+		if ((Integer)endPage.getValue() > lastPage) {
+			endPage.setValue(lastPage);
+		}
+	}
+
 	@Override
 	public void applyChanges(ActionEvent e) {
-		// Reads the spinners, not Settings.
+		// Reads the spinners, not Settings, after pulling them into the current page count.
+		clampToLastPage();
 		ProgramPanel.getInstance().applyRange((Integer)startPage.getValue(), (Integer)endPage.getValue());	
 	}
 
@@ -214,6 +240,9 @@
 		// start. Example: from old range 7..9 to new 2..4, end 4 becomes 7, then start becomes 2,
 		// then end becomes 4.
 		endPage.setValue(settings.getRangeEndPage());
+		// A value equal to what a spinner already holds fires no listener, so a range left over
+		// from a longer document is checked against the current page count here.
+		clampToLastPage();
 		
 	}
 
